Dragging the bottom sheet on the day tracking screen does redundant work. Every height callback starts a coroutine and sets the map's bottom padding, even when the height still rounds to the same whole pixel. Every swipe offset callback likewise notifies the map parts, even when the offset has not moved. These callbacks can arrive on every frame of a drag, so the repeats compete with drawing the map. Repeated identical values should cost next to nothing, while every real change still gets through. The first values reported for a newly created view must always be applied, including an offset of 0.

The two callbacks that follow the sheet are `onChangeBottomSheetHeightPx` and `onChangeSwipeOffset`. Both launch a coroutine in `viewModelScope` for every call and pass the value on unconditionally. The height arrives as a `Float` and is rounded with `roundToInt()` only inside the coroutine, so by the time two heights turn out to be the same pixel, the launch has already been paid for and `setBottomPadding` is called anyway. A drag or a settling animation probably produces such sub-pixel steps often, and that is when the main thread has the least time to spare.

Take heights of 240.6, 240.9 and 241.3 in succession. All three round to 241, so the present code launches three coroutines and calls `setBottomPadding(241)` three times. With the rounded value compared before the launch, the first height sends 241 and the other two return after a rounding and an integer comparison. A following height of 241.7 rounds to 242 and is sent as before. The map receives the same sequence of distinct paddings, without the consecutive repeats.

The comparison has to use the rounded pixel value and not the raw `Float`. Comparing the floats would let 240.6 and 240.9 through as different, although the map is given the same integer for both. That means moving the rounding out of the coroutine, which is cheap. I considered feeding the values through a conflated flow with a single collector, but that could also drop distinct intermediate values during a fast drag, and the map would then follow the sheet less closely. Skipping only exact repeats keeps every real step.

For the swipe offset, the obvious shortcut is to compare against the existing `swipeOffset`, but that field starts at 0. If the first reported offset is 0, the comparison would swallow it, whereas today `updateSwipeOffset(0)` is called. The map parts may still hold an offset from somewhere else, so that first call matters. I therefore keep the last value handed over in a separate nullable field that starts as null. An initial 0 differs from null and is forwarded, and a second 0 is skipped. `swipeOffset` keeps its type and its default for the padding calculation.

The view model can outlive its view, and another screen may have changed the map's padding or offset in the meantime. If the remembered values survived into the next view, a sheet reappearing at height 241 would be skipped and the map could stay wrong. Clearing both remembered values at the start of `onViewCreated` avoids this, because each new view then has its first height and first offset applied. `swipeOffset` itself is not cleared there, so the offset used for padding carries over as it does now.

Both remembered values are recorded before the launch, so a second identical call is caught even if the first coroutine has not run yet. I also move the `swipeOffset` assignment ahead of the launch, next to the remembered offset, so the two cannot drift apart. It is still stored before `mapPartsUseCase` is notified, which is the order the existing comment promises. The notifications themselves stay inside `viewModelScope.launch`, so they run in the same scope as today.

One assumption still has to be checked: that nothing else resets the map's bottom padding while this view is on screen. If drawing locations did so, a repeated height would no longer restore it. I think that is unlikely, since a sheet at rest has no reason to report its height again, so the present code could not rely on such a repeat either. The signatures of both callbacks stay the same, so the composable screen that takes this view model needs no change.

A test should send 240.6, 240.9 and 241.7 and expect `setBottomPadding` with 241 and then 242, once each. Another should send offsets 0, 0, 120 and 0 and expect `updateSwipeOffset` with 0, 120 and 0, which pins down both the forwarded initial zero and the return to an earlier value. A third should repeat the same height and offset after a second `onViewCreated` and expect both to be sent again.

@@ -92,6 +92,18 @@
      */
     private var swipeOffset: Int = 0
 
+    /**
+     * The last bottom padding handed to the map, in whole pixels. It is null until the current
+     * view reports a height, so the first report always reaches the map.
+     */
+    private var sentBottomPaddingPx: Int? = null
+
+    /**
+     * The last offset handed to mapPartsUseCase, or null if the current view has reported none.
+     * It is separate from swipeOffset, whose initial 0 is a default that was never sent.
+     */
+    private var sentSwipeOffset: Int? = null
+
     private val uiState = mutableStateOf<BelleZoUiState>(BelleZoUiState.Loading)
 
     private fun setUiState(state: BelleZoUiState) {
@@ -150,6 +162,11 @@
      * ライフサイクルに紐付いた各種 Flow を監視して処理する
      */
     fun onViewCreated(lifecycleOwner: LifecycleOwner) {
+        // The map may have been changed elsewhere since the previous view, so the first height and
+        // offset of this view are sent even if they equal the last ones.
+        sentBottomPaddingPx = null
+        sentSwipeOffset = null
+
         // Both flows map to the same reload event. The emit runs in viewModelScope, so it may
         // suspend until the view collects it.
         useCase.coordinatesFlow.observe(lifecycleOwner) {
@@ -170,9 +187,13 @@
     }
 
     fun onChangeBottomSheetHeightPx(heightPx: Float) {
+        // The height is rounded to whole pixels, so 240.6 becomes 241.
+        val paddingPx = heightPx.roundToInt()
+        // Called repeatedly while the sheet moves. Heights that round to the pixel already sent
+        // return here, before a coroutine is started.
+        if (paddingPx == sentBottomPaddingPx) return
+        sentBottomPaddingPx = paddingPx
         viewModelScope.launch {
-            // The height is rounded to whole pixels, so 240.6 becomes 241.
-            val paddingPx = heightPx.roundToInt()
             useCase.setBottomPadding(paddingPx)
         }
     }
@@ -222,10 +243,13 @@
      * BottomSheet でのスワイプオフセット変更
      */
     fun onChangeSwipeOffset(offset: Int) {
+        // Also called repeatedly during a drag, so an offset that was already sent is skipped.
+        if (offset == sentSwipeOffset) return
+        sentSwipeOffset = offset
+        // Stored before notifying mapPartsUseCase, so a later computeMapPadding uses the same
+        // offset the map parts were given.
+        swipeOffset = offset
         viewModelScope.launch {
-            // Stored before notifying mapPartsUseCase, so a later computeMapPadding uses the same
-            // offset the map parts were given.
-            swipeOffset = offset
             mapPartsUseCase.updateSwipeOffset(offset)
         }
     }
